The unfinished-task list for a user can be narrowed by process name and by a start-date range. It cannot be narrowed by who started the process, even though every row already reports that person as the applicant. A reviewer with a long queue who wants only the requests raised by one colleague has to page through everything. Today an "applicant" entry in the query map is silently ignored. Please support an optional applicant filter, matched exactly against the process starter's user id, alongside the existing filters. Callers that do not supply it must see exactly today's results.

Today getUnfinishedTasksBySSO builds a TaskQueryParams bean from the sso, the group names and up to three entries of the optional queryParams map: procName, startDate and endDate. findPageBySQL then runs SQL_GET_UNFINISHED_TASKS_BY_USER with that bean. The outer WHERE clause has one guarded test per filter, each in the form "(:x is null or …)". A filter the caller leaves out therefore passes every row. Any other key in the map is never read. The select list already returns pi.start_user_id_ under the alias applicant, so the data is joined in. There is just no way to filter on it.

The need follows from that. The service passes a caller-supplied map through unchanged, so a screen that offers "show only requests from this person" has nowhere to send the value. The only fallback would be to fetch pages and filter them in memory. That breaks paging, because a page of ten rows may hold none from the wanted applicant and the total count would be wrong. The filter has to live in the SQL, next to the other three.

I will follow the existing pattern exactly. The SQL gets one more guarded condition, "(:applicant is null or pi.start_user_id_ = :applicant)", appended to the outer WHERE. TaskQueryParams gets an applicant property, so the bean exposes a getter whose name matches the named parameter. The class javadoc says that is how the binding works, and findPageBySQL probably resolves named parameters from bean properties the same way it already does for procName. The method reads the value with a cast to String, as it does for procName.

I considered a LIKE match, to mirror procName. An applicant is a user id, not free text. The procName comment already warns that callers must supply their own wildcards, and reusing that convention for an id invites accidental partial matches. Equality is also what an index on the history table can serve. So the match is exact, and the comments say so.

I also considered putting the condition inside the inner select, next to the identity-link test. That is the wrong place. The inner query deals only with act_ru_task and act_ru_identitylink, and the applicant comes from act_hi_procinst, which is joined only in the outer query. Keeping all optional filters in the outer WHERE keeps them together and leaves the candidate-task logic alone.

There is an edge case in the left join. If a task's process has no act_hi_procinst row, pi.start_user_id_ is null. When an applicant is given, "null = :applicant" is not true, so such tasks drop out. That matches how the date filters already treat those rows, since a null start_time_ fails both comparisons. I will note it in the SQL javadoc so nobody is surprised. When no applicant is given, the guard passes and those rows stay, as they do today.

Empty strings need thought too. An empty applicant is not null, so it would match only rows whose starter id is empty, which in practice means none. procName behaves the same way today, since an empty procName LIKE '' matches only empty names. I keep the two consistent rather than quietly treating blank as absent for one filter only. A UI that sends blank fields should send null, which it already has to do for procName.

Two comments become wrong. The comment in the if block says a null map "leaves all three filters null", which must become four. It also needs to state that applicant is compared exactly. The javadoc on the SQL constant explains the null-guard convention, and I extend it with the applicant rule and the missing-history-row behaviour. The ClassCastException warning carries over naturally, since a non-String applicant value will fail the cast the same way a non-String procName does.

Compatibility holds. The method signature does not change, and the service call that passes sso, gNames, page and queryParams compiles as before. A map without an "applicant" key yields null from get, so the new guard is always true and the result set, row order and count are exactly today's. A null map skips the block entirely and leaves the field at its default null. The selected columns and their aliases are untouched, so the row maps keep the same keys. The leftover applyDate property on the bean stays. Nothing binds it, and removing it is not part of this work.

Take a map holding procName "%Leave%" and applicant "212345678". Today the applicant entry is ignored, and the caller gets every open leave task visible to the user, whoever started it. With the change, the WHERE clause adds pi.start_user_id_ = '212345678', and only leave tasks started by that user come back. The page total shrinks accordingly, because the count runs against the same filtered query. Take instead a map holding only startDate. applicant is null in both versions, the extra condition reduces to true, and the output is identical.

A test should pin three things. Passing an applicant returns only rows whose applicant column equals it. Omitting the key, or passing a null map, returns the same rows and total as before. A task whose process has no history row is excluded when an applicant is set and included when it is not. A fourth check, that a partial id such as "2123" matches nothing, guards against someone later switching the comparison to LIKE.

@@ -21,7 +21,9 @@
 	/**
 	 * The inner select keeps each distinct task with an identity link whose group is in groupNames
 	 * or whose user is sso; the WHERE on the link drops tasks that have none. Each outer filter
-	 * passes when its parameter is null, so a null procName skips the name test.
+	 * passes when its parameter is null, so a null procName skips the name test. The applicant
+	 * filter compares the process starter's user id exactly (no LIKE), and because the history
+	 * table is left-joined, a task whose process has no history row never matches a given applicant.
 	 */
 	private final static String SQL_GET_UNFINISHED_TASKS_BY_USER = 
 			"select tt.proc_def_id_ definitionId, tt.proc_inst_id_ instanceId,tt.id_ taskId,pi.start_time_  applyDate,pd.name_ applyType,pi.start_user_id_ applicant " +
@@ -30,19 +32,23 @@
 				"where ik.group_id_ in (:groupNames) or ik.user_id_=:sso ) tt " +
 			"left join act_re_procdef pd on tt.proc_def_id_=pd.id_ " +
 			"left join act_hi_procinst pi on pi.id_ = tt.proc_inst_id_ " + 
-			"where (:procName is null or pd.name_ like :procName) and (:startDate is null or pi.start_time_ >= :startDate) and (:endDate is null or pi.start_time_ <= :endDate)";
+			"where (:procName is null or pd.name_ like :procName) and (:startDate is null or pi.start_time_ >= :startDate) and (:endDate is null or pi.start_time_ <= :endDate) " +
+			"and (:applicant is null or pi.start_user_id_ = :applicant)";
 			
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> getUnfinishedTasksBySSO(String sso, List<String> groupNames, Page<Taskinst> page, Map<String, Object> queryParams){
 		TaskQueryParams params = createQueryParams();
 		params.setSso(sso);
 		params.setGroupNames(groupNames);
-		// A null map leaves all three filters null; procName goes to LIKE as given, so any
-		// wildcards must be in it, and a value of the wrong type throws ClassCastException.
+		// A null map leaves all four filters null; procName goes to LIKE as given, so any
+		// wildcards must be in it, while applicant must equal the process starter's user id
+		// exactly. A missing key leaves its filter off, and a value of the wrong type throws
+		// ClassCastException.
 		if (queryParams != null){
 			params.setProcName((String)queryParams.get("procName"));
 			params.setStartDate((Date)queryParams.get("startDate"));
 			params.setEndDate((Date)queryParams.get("endDate"));
+			params.setApplicant((String)queryParams.get("applicant"));
 		}				
 		return findPageBySQL(page, SQL_GET_UNFINISHED_TASKS_BY_USER, params);
 	}
@@ -61,6 +67,7 @@
 		private Date applyDate;
 		private Date startDate;
 		private Date endDate;
+		private String applicant;
 		public String getSso() {
 			return sso;
 		}
@@ -97,6 +104,12 @@
 		public void setEndDate(Date endDate) {
 			this.endDate = endDate;
 		}
+		public String getApplicant() {
+			return applicant;
+		}
+		public void setApplicant(String applicant) {
+			this.applicant = applicant;
+		}
 
 
 
